The error test for the splash engine crams three argument checks, the uninitialised launch and four different "no ads" causes into one method whose state builds up as it goes. The appId and stopped-server launches still carry the sdkUser override set just before them, so they could pass only because the earlier cause already blocks ads. A failure also gives no hint which launch went wrong. Each error path should be tested on its own, from a known successful init, and should be shown to fail cleanly with nothing presented first.

Today `splashErrors` works as a script. It fires three launches that should be rejected: a null frame, then fetch delays of 2000 and 6000. It checks the first three entries of `events` by index and clears the list. It then launches without init and expects the not-initialised error. Next it calls `Idle.initSdk` without checking the result and runs four launches in a row. Between them it stores an `sdkUser` array without "yk", stores an `appId` of "abc" and stops the server. At the end it compares the whole list against four copies of "error sdk no ads available!!!".

The main weakness is that the changes are never undone between those four launches. The comment says each launch covers its own cause: the initialised flag, `sdkUser` lacking "yk", a bad appId, and a stopped server. But the third launch runs with both the `sdkUser` override and the bad appId in place. The fourth runs with the override, the bad appId and the stopped server. Suppose the engine stopped honouring the appId refusal, or began serving from a cache when the server is down. The third and fourth launches would still end in "error sdk no ads available!!!", because the `sdkUser` override alone already rules out ads. The test would stay green while two of its four stated claims went unchecked.

The second weakness is diagnosis. The four no-ads launches are checked only as one list at the very end. Suppose the launch with the initialised flag produced "present" and "show". `launch` would stop waiting at "show", the next three launches would not wait at all because "show" is already in `events`, and the single `assertEquals` would report a list that starts with "present" and "show". You then have to work out by hand which step went wrong. The argument checks have a milder form of the same problem. They read `events.get(1)` and `events.get(2)` by position, so one stray extra event from the null-frame call would shift the indices. The failure would then point at the wrong delay.

A third, smaller gap is that init success is asserted only in the show-and-click test. `skipDismissesOnce` and the no-ads part of `splashErrors` call `Idle.initSdk` and throw the result away. For the no-ads cases this matters. If init quietly failed, the test should stop right there with a clear message. It should not go on to compare error strings that then no longer mean what the comments say.

So I split the error coverage into one test per path, each starting from the clean state `setUp` gives. Each test gets its own activity, frame and freshly started stub server. Preferences are probably fresh per test under the Robolectric runner too. The existing tests already rely on that, since `splashErrors` writes `sdkUser` and `appId` and the other tests do not clear them. The no-ads tests become four. `initialisedFlagGivesNoAds` launches with `isInitialized` true. `sdkUserWithoutYkGivesNoAds` stores only the `sdkUser` array. `refusedAppIdGivesNoAds` stores only the "abc" appId, keeping its comment about a single refusal with no retry. `stoppedServerGivesNoAds` only stops the server. Each begins with an asserted init, so the one cause it changes is the only thing that can explain the error.

I considered keeping a single method and resetting state between steps instead. That would mean undoing the `PreferenceStore` values and restarting the server partway through. It would depend on helpers I cannot confirm exist, such as a way to remove a stored preference, and it would still report everything through one test name. Separate tests get isolation from the runner for free, and a failure names the broken path. The cumulative order only ever saved a few lines.

To keep each new test short, the class gains two helpers. `assertInitSucceeds` asserts that `Idle.initSdk(activity.getApplication(), "10086", 1)` returns "initSuccess", exactly as the show test does today. That test, `skipDismissesOnce` and the four no-ads tests use it. For `skipDismissesOnce` this is a new check, not a looser one: a broken init now fails at the init line rather than somewhere later. `assertLaunchFails(isInitialized, error)` clears `events`, calls `launch(isInitialized, 3000)` and asserts that `events` equals a one-element list holding "error " plus the text. Exact equality also proves nothing was presented or shown before the error. The old whole-list comparison implied this only in aggregate.

The two error texts move into constants, `NOT_INITIALISED` and `NO_ADS`, written without the "error " prefix that the callback adds. The not-initialised text keeps its full-width comma and exclamation marks character for character. The failure messages in the engine are what the production callback passes on, so the tests must match them exactly.

The argument checks split in two. `nullFrameIsRejected` calls `launchSplash(null, 3000)` without idling and asserts the list is exactly "error frameContainer is null". That is stricter than `events.get(0)`, since it also rules out a second event. `fetchDelayOutsideAcceptedValuesIsRejected` loops over 2000 and 6000. For each it clears `events`, launches on the real frame without idling, and asserts exactly one event starting with "error fetchDelay". The event text goes into the assertion message, so a wrong text is shown in the failure. The old test also asserted right after the calls, with no idling, so asserting before any looper work keeps the "rejected at once, without waiting" claim intact.

In the delay loop I also assert that the creative container, child 0 of the frame, still has no children. The show test proves that a successful launch puts the `ImageView` at `getChildAt(0)` of that container. A launch that is refused before any fetch should leave it empty. If the engine ever started building the creative before validating its arguments, this check would catch it. I expect that to hold because the rejection is synchronous, but it is the one new expectation here that rests on inference, so it is worth watching when the suite runs.

Take an example. With the present lines, if `refusedAppId` handling broke, the third launch still runs with `sdkUser` set to {"csj", "gdt"}. `events` still ends as four "error sdk no ads available!!!" entries and the test passes. With the new tests, `refusedAppIdGivesNoAds` runs with only appId "abc" stored. `launch` would now wait until "show" appears, `events` would be ["present", "show"], and the equality against ["error sdk no ads available!!!"] fails under that test's own name. For a second example, if a 6000 delay were accepted, the old test would fail on `events.get(2)`. The new loop fails on `assertEquals(1, events.size())` only for that delay, since `events` is cleared first.

`stoppedServerGivesNoAds` stops the server that `setUp` started. The old `splashErrors` already left the server stopped at its end, and other tests may run after it. So `AdServerStub.start()` in the next `setUp` is probably already expected to cope with that, and the new test adds nothing new on that front.

The header comment at the top describes the tests as covering "argument and availability errors" as a group. I reword it to say that each argument error and each no-ads cause has its own test, so that one cause cannot hide behind another's state. The comment on `launch` about the size check stays true and useful: each `assertLaunchFails` clears `events` first anyway, and the check still guards callers that do not.

No existing check gets weaker. Every string, delay and setting from `splashErrors` reappears in a test that asserts it at least as strictly. The two passing tests and the helper methods `launch`, `tap` and `reported` keep their behaviour, and the test class exposes nothing that other code depends on.

@@ -3,8 +3,9 @@
  * child receives the creative image and whose second child, a TextView, acts as the skip control.
  * The callback appends each event to events, and launch waits until "show" appears or a new error
  * arrives. tap sends a down and up pair to the frame. reported searches the server's feedback
- * posts for a typeId. The tests cover show, click and timed dismissal, a double skip, and argument
- * and availability errors.
+ * posts for a typeId. The tests cover show, click and timed dismissal, a double skip, each argument
+ * error on its own, and each cause of the no-ads error in its own test, so that one cause cannot
+ * hide behind state left by another.
  */
 package com.aldevan.cantaloupe.engine;
 
@@ -45,6 +46,10 @@
     private Activity activity;
     private AdFrameLayout frame;
     private AdServerStub server;
+
+    // Error texts the engine passes to onSplashError, without the "error " prefix the callback adds.
+    private static final String NOT_INITIALISED = "sdk initialization failed ，Please call after successful initialization！！！";
+    private static final String NO_ADS = "sdk no ads available!!!";
 
     private final SplashEngine.SplashAdCallBack callBack = new SplashEngine.SplashAdCallBack() {
         public void onSplashLoad() { events.add("load"); }
@@ -89,9 +94,21 @@
         return server.feedbacks().stream().anyMatch(f -> f.contains("\"typeId\":" + typeId + ","));
     }
 
+    private void assertInitSucceeds() {
+        // A failed init must stop the test here, not surface later as an unrelated launch error.
+        assertEquals("initSuccess", Idle.initSdk(activity.getApplication(), "10086", 1));
+    }
+
+    private void assertLaunchFails(boolean isInitialized, String error) {
+        events.clear();
+        launch(isInitialized, 3000);
+        // Exactly one event: the launch must neither present nor show before it fails.
+        assertEquals(List.of("error " + error), events);
+    }
+
     @Test
     public void splashShowsIsClickedAndEndsWhenTimeIsOver() {
-        assertEquals("initSuccess", Idle.initSdk(activity.getApplication(), "10086", 1));
+        assertInitSucceeds();
         launch(false, 3000);
         assertEquals(List.of("present", "show"), events);
         assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
@@ -111,7 +128,7 @@
 
     @Test
     public void skipDismissesOnce() {
-        Idle.initSdk(activity.getApplication(), "10086", 1);
+        assertInitSucceeds();
         launch(false, 0);
         frame.getChildAt(1).performClick();
         // The second click must not produce a second dismissal.
@@ -124,34 +141,58 @@
     }
 
     @Test
-    public void splashErrors() {
+    public void nullFrameIsRejected() {
+        // Rejected at once, without waiting: no looper time passes before the check.
         new SplashEngine(activity, false, callBack).launchSplash(null, 3000);
+        assertEquals(List.of("error frameContainer is null"), events);
+    }
+
+    @Test
+    public void fetchDelayOutsideAcceptedValuesIsRejected() {
         // These launches are rejected at once, without waiting, for 2000 and 6000; 0 and 3000 are
         // accepted by the other tests.
-        new SplashEngine(activity, false, callBack).launchSplash(frame, 2000);
-        new SplashEngine(activity, false, callBack).launchSplash(frame, 6000);
-        assertEquals("error frameContainer is null", events.get(0));
-        assertTrue(events.get(1).startsWith("error fetchDelay"));
-        assertTrue(events.get(2).startsWith("error fetchDelay"));
-        events.clear();
+        for (int fetchDelay : new int[]{2000, 6000}) {
+            events.clear();
+            new SplashEngine(activity, false, callBack).launchSplash(frame, fetchDelay);
+            assertEquals(1, events.size());
+            assertTrue(events.get(0), events.get(0).startsWith("error fetchDelay"));
+            // A rejected launch must leave the creative container untouched.
+            assertEquals(0, ((FrameLayout) frame.getChildAt(0)).getChildCount());
+        }
+    }
 
+    @Test
+    public void launchBeforeInitFails() {
         // Not initialised: the launch config is fetched, but no appId is stored.
-        launch(false, 3000);
-        assertEquals(List.of("error sdk initialization failed ，Please call after successful initialization！！！"), events);
-        events.clear();
+        assertLaunchFails(false, NOT_INITIALISED);
+    }
 
-        Idle.initSdk(activity.getApplication(), "10086", 1);
-        // Once init has succeeded, each of these four launches must end in the same no-ads error:
-        // one with the initialised flag, one with sdkUser lacking "yk", one with a bad appId, and
-        // one with the server stopped.
-        launch(true, 3000);
+    // Each no-ads test starts from a successful init and changes exactly one thing, so the error
+    // can only come from that one cause.
+    @Test
+    public void initialisedFlagGivesNoAds() {
+        assertInitSucceeds();
+        assertLaunchFails(true, NO_ADS);
+    }
+
+    @Test
+    public void sdkUserWithoutYkGivesNoAds() {
+        assertInitSucceeds();
         PreferenceStore.putValue(activity, "sdkUser", new String[]{"csj", "gdt"});
-        launch(false, 3000);
+        assertLaunchFails(false, NO_ADS);
+    }
+
+    @Test
+    public void refusedAppIdGivesNoAds() {
+        assertInitSucceeds();
         PreferenceStore.putValue(activity, "appId", "abc"); // the server refuses it once, with no retry
-        launch(false, 3000);
+        assertLaunchFails(false, NO_ADS);
+    }
+
+    @Test
+    public void stoppedServerGivesNoAds() {
+        assertInitSucceeds();
         server.stop();
-        launch(false, 3000);
-        assertEquals(List.of("error sdk no ads available!!!", "error sdk no ads available!!!",
-                "error sdk no ads available!!!", "error sdk no ads available!!!"), events);
+        assertLaunchFails(false, NO_ADS);
     }
 }
